The statement job tests leave gaps. Every reconciliation query uses one day in December, so nothing shows that the query day picks the month, or that the storage folder follows the day itself. Only an agreeing answer's upload is checked. Nothing shows that an answered bill stops producing a PDF, or that a refused answer leaves bills.txt untouched. A regression in any of these would pass unnoticed. Extend the suite to pin down these behaviours against the same four starting bills.

The suite exercises three things through the fixture's example host. It checks how open bills of a month turn into PDF files, how a feedback answer is uploaded and written back into bills.txt, and which failures end the task with a ReceiptException. Every test starts from the same four bills that start writes. B1, B2 and B4 are of 202412, and B3 is of 202411. B4 is already answered with Y. B1 has sixty lines, B3 and B4 have one each, and B2 has none.

Every reconciliation query is for 15 December 2024. That day gives B1 as the single result, stored under files/ABC_DC/reconciliation, the account, 20241215 and B1.pdf. From that one call it is impossible to tell whether the month comes from the query day or is fixed somewhere. The folder name could also be fixed at 20241215, and the test would still agree, because the query day happens to be the one being compared. A second query in another month, on a day that is not the 15th, settles both points.

November is the natural choice, because B3 is the only bill of 202411, it is open, and it has exactly one line. For 3 November 2024 the existing comments imply one detail, B3, named B3.pdf, whose link resolves against the front folder. The file should sit under the account, then 20241103, then B3.pdf. With a single line the PDF should be one page, the counterpart of the two pages the sixty lines of B1 produce. Its text should hold B3's line without the leading bill number, 11|622200012345678|156|ACME|1|3.00|0, following the rule the first test already states. Today no test pins any of this. With the new case, a job that ignores the month or names the folder after something other than the query day fails on the path comparison.

For feedback, the existing test reads the upload only after the agreed answer on B3. It then answers B3 again with N and B2 with N, and checks the codes and the rewritten bills.txt. The disagreeing answer on B2 is checked only through its success and bills.txt. B2 has no lines, so its upload says little. That leaves the N variant of the upload format unpinned. The documented format keeps fields 1 to 4, 6 and 7 of the bill line and then adds the answer and a closing bar. A fresh test that answers B3 with N should therefore see B3|11|622200012345678|156|1|3.00|N|\n in GBK in the front folder under the name B3. It should also see the third line of bills.txt become 202411|B3|a|b|c|d|e|f|g|h|i|j|k|1|N, with the other three lines as start wrote them.

A second gap lies between the two halves of the job. Reconciliation skips answered bills, which the first test shows only through B4, whose flag is set from the start. Nobody checks that an answer given through feedback has the same effect. If the job read bills.txt once and cached it, or compared the answer field instead of the flag, that link would break silently. I plan to answer B1 with Y and then query 15 December again. B2 has no lines and B4 is answered, so the expected result is an empty list, where without the answer it would be the single B1 detail the first test sees.

The third gap is in the failure test. An unknown bill, B9, ends the task with a ReceiptException whose message contains 2001. The test does not check whether anything was written before the exception. A refused answer should leave bills.txt byte for byte as start wrote it, and asserting that is cheap. The method then reads a file, so its signature gains throws IOException. That changes nothing for JUnit.

Comparing against the starting bills keeps coming up: for the unchanged file after B9, and for three of the four lines after the N answer on B3. Repeating the four literal lines in each test invites drift between start and the checks. So I pull them into a private static final String array, BILLS, and let start write it. The field layout comment stays in start, where it explains the values, and the array's own comment points there. The existing feedback test keeps its literal expected list. It is already correct and readable, and rewriting it would only churn a check that works.

I considered extending the first test with a second query instead of adding a method. But the first test's PDF lands under the 20241215 folder. Mixing a second month into it makes its one-detail assertion and its folder assertion harder to read, and a failure would not say which month broke. A separate method with its own name reads better in a report. The same goes for the N upload. Folding it into the existing feedback test would mean a second feedback on B3, which that test already uses to show the 2002 refusal. It could not produce a fresh upload there.

Edge cases: the November query also reaches B1, B2 and B4, which are all of 202412, so any leak across months would show up as extra details. The size check of 1 catches it. The choice of the 3rd rather than the 1st guards against a folder derived from the month start. In the feedback-then-reconcile test, B1's upload content is not checked, because its sixty lines would make the expected text long and the upload format is already pinned by the B3 cases. That test asserts only that the answer succeeded and that the query returns nothing.

I declare throws IOException on the new reconciliation-only test as well. The first test does the same around its reconciliation call, and declaring it is harmless if the call throws no checked exception. No new imports are needed. Arrays, Charset, Files, LocalDate, PDDocument and PDFTextStripper are already imported, and isEmpty comes from List.

The header comment describes what the tests check. It now also mentions the month taken from the query day, the effect of an answer on later statements, and that a refused answer writes nothing, so it does not fall behind the suite.

None of this alters the fixture, the start data or any existing assertion. The four bills, their lines, and the checks in the three current tests stay as they are. start writes the same bills.txt through the array as it did through the literals. Only the failure test grows one assertion and a throws clause.

As concrete values: under the present tests, a job that always used 202412 would pass everything. Under the new tests, the 3 November query would return B1 instead of B3, and the test would fail on the reconciliation number. A job that wrote the folder as 20241101 would fail the path comparison against 20241103/B3.pdf. A feedback path that flagged bills.txt even for B9 would fail the new equality check against BILLS.

@@ -3,8 +3,10 @@
  * writes under a temporary root. bills.txt lists each bill with its month, a checked-off flag and
  * an answer, and bill-lines.txt holds each bill's lines. start writes both before every test and
  * stop closes the fixture afterwards, so each test begins from the same four bills. The tests
- * check which bills become PDF files and where they are stored, how a feedback answer is uploaded
- * and written back into bills.txt, and which failures end the task with a ReceiptException.
+ * check which bills become PDF files and where they are stored, with the month and the folder both
+ * taken from the query day, how a feedback answer is uploaded and written back into bills.txt, that
+ * an answered bill no longer becomes a PDF file, and which failures end the task with a
+ * ReceiptException without touching bills.txt.
  */
 package kd.ebg.receipt.banks.abc.dc;
 
@@ -42,17 +44,20 @@
     Path root;
     private BankFixture bank;
 
+    // The four bills every test starts from, in file order; start explains the fields.
+    private static final String[] BILLS = {
+            "202412|B1|a|b|c|d|e|f|g|h|i|j|k|0|",
+            "202412|B2|a|b|c|d|e|f|g|h|i|j|k|0|",
+            "202411|B3|a|b|c|d|e|f|g|h|i|j|k|0|",
+            "202412|B4|a|b|c|d|e|f|g|h|i|j|k|1|Y"};
+
     @BeforeEach
     void start() throws IOException {
         bank = new BankFixture(root);
         // Fields are read by position: the month, the bill number, filler, then a flag that is 0
         // while the bill is open and 1 once answered, and last the answer, Y or N, which is empty
         // while open.
-        bank.write(bank.data.resolve("bills.txt"),
-                "202412|B1|a|b|c|d|e|f|g|h|i|j|k|0|",
-                "202412|B2|a|b|c|d|e|f|g|h|i|j|k|0|",
-                "202411|B3|a|b|c|d|e|f|g|h|i|j|k|0|",
-                "202412|B4|a|b|c|d|e|f|g|h|i|j|k|1|Y");
+        bank.write(bank.data.resolve("bills.txt"), BILLS);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             // Sixty lines for B1, enough to push its PDF past one page. i=0 gives account
@@ -97,6 +102,27 @@
     }
 
     @Test
+    void theQueryDayPicksTheMonthAndTheFolder() throws IOException {
+        // On a day of 202411 only B3 qualifies: it is open and has one line, while B1, B2 and B4
+        // are of 202412.
+        List<ReconciliationDetail> details = bank.host().reconciliation(ACC_NO, LocalDate.of(2024, 11, 3));
+
+        assertEquals(1, details.size());
+        ReconciliationDetail detail = details.get(0);
+        assertEquals("B3", detail.getReconciliationNo());
+        assertEquals("B3.pdf", detail.getFileName());
+        assertTrue(Files.exists(bank.front.resolve(detail.getFileLink())));
+        File pdf = new File(detail.getBankFilePath());
+        // The folder is named after the query day itself, not the first of its month.
+        assertEquals(root.resolve("files/ABC_DC/reconciliation/" + ACC_NO + "/20241103/B3.pdf").toFile(), pdf);
+        try (PDDocument document = PDDocument.load(pdf)) {
+            // A single line fits on one page.
+            assertEquals(1, document.getNumberOfPages());
+            assertTrue(new PDFTextStripper().getText(document).contains("11|622200012345678|156|ACME|1|3.00|0"));
+        }
+    }
+
+    @Test
     void feedbackChecksAStatementOffOnce() throws IOException {
         ExampleHost host = bank.host();
         BalanceReconciliationResponseEB agreed = host.feedback("B3", "Y", "202411");
@@ -124,11 +150,35 @@
     }
 
     @Test
-    void failingBankCodesAndUnsupportedLoginsStopTheTask() {
+    void disagreeingUploadCarriesTheNoAnswer() throws IOException {
+        BalanceReconciliationResponseEB disagreed = bank.host().feedback("B3", "N", "202411");
+
+        assertTrue(disagreed.isSuccess());
+        assertEquals("0000", disagreed.getCode());
+        // Same layout as the agreed upload, with N in place of Y.
+        assertEquals("B3|11|622200012345678|156|1|3.00|N|\n",
+                new String(Files.readAllBytes(bank.front.resolve("B3")), "GBK"));
+        assertEquals(Arrays.asList(BILLS[0], BILLS[1], "202411|B3|a|b|c|d|e|f|g|h|i|j|k|1|N", BILLS[3]),
+                Files.readAllLines(bank.data.resolve("bills.txt"), Charset.forName("GBK")));
+    }
+
+    @Test
+    void answeredStatementsNoLongerBecomePdfFiles() throws IOException {
+        ExampleHost host = bank.host();
+        assertTrue(host.feedback("B1", "Y", "202412").isSuccess());
+
+        // With B1 answered, no bill of 202412 is both open and with lines, so nothing is produced.
+        assertTrue(host.reconciliation(ACC_NO, LocalDate.of(2024, 12, 15)).isEmpty());
+    }
+
+    @Test
+    void failingBankCodesAndUnsupportedLoginsStopTheTask() throws IOException {
         // An unknown bill gives bank code 2001, which ends the task as an exception, unlike the
         // 2002 above.
         ReceiptException unknown = assertThrows(ReceiptException.class, () -> bank.host().feedback("B9", "Y", "202412"));
         assertTrue(unknown.getMessage().contains("2001"));
+        // The refused answer leaves bills.txt exactly as start wrote it.
+        assertEquals(Arrays.asList(BILLS), Files.readAllLines(bank.data.resolve("bills.txt"), Charset.forName("GBK")));
 
         // With the login option off, reconciliation refuses with a message saying the bank does
         // not support statements.
